A study record hands its values over as the server sends them. The duration, finish time and difficulty are plain text, the video size is a bare byte count, and the reply and new-message states are numbers explained only in a trailing comment. Any screen that wants to add up, sort or label these has to decode them itself. Let the record itself give the duration in seconds, the finish moment as a date, the difficulty as a number, a readable video size, and whether it has a reply or a new message. Missing or malformed values must not crash. Existing fields and JSON mapping stay unchanged.

The class is a plain Gson target: public fields, each tied to a key by SerializedName, and nothing that interprets them. That is fine for values which are already usable, such as sceneId or lessonId. It is awkward for those that arrive in a transport shape, because the knowledge of that shape then has to live in whichever screen needs the value.

Duration is the clearest case. It is a String such as "00:00:00", so two durations cannot be added, and comparing them as text only works while every part is padded to the same width. finishTime is a String too, and difficulty is declared as a String even though the sample holds a number. The looked field is an int whose meaning sits in a trailing comment, so a caller would write a bare 2 or 3 and hope the reader finds that comment.

One option is to change the field types and attach Gson adapters, so that duration becomes a number and finishTime a Date at parse time. I reject that. The fields are public, and code elsewhere may read them as they are; a malformed value would also then have to be handled in the middle of reading a whole response. Keeping the raw fields and adding methods that interpret them on request is purely additive.

Gson works from fields, not getters, and by default it skips static ones. New methods and static constants therefore neither add keys to the JSON nor change how any key is read. I keep no parsed copy in an instance field, since that would become part of the mapping unless marked transient, and could go stale because the raw fields are public and writable.

For the duration I split on the colon and require exactly three parts, folding them as hours, minutes and seconds. Today "01:02:03" is available only as that text; the new method gives 3723. The text "00:00:00" gives 0, which is a legitimate answer, so a failure needs a different value. I use a public UNKNOWN constant of -1, because no real duration or difficulty should be negative.

A two-part text such as "12:30" gives UNKNOWN rather than a guess between hours with minutes and minutes with seconds. The split uses a negative limit so that trailing empty parts are kept: "01:02:" has three parts, the last one is empty, and the result is UNKNOWN. I do not insist that minutes stay below sixty. "00:75:00" gives 4500, which is the only sensible reading of it.

Number parsing goes into one small private helper shared by the duration and the difficulty. It accepts null, trims, catches NumberFormatException and turns any negative number into UNKNOWN. So the difficulty "1" becomes 1, while an absent difficulty, an empty one or "hard" becomes UNKNOWN, and neither method throws on bad data.

The finish time needs more care. Its text looks like "2015-11-24 17:16:35.397849.0", with two dots after the seconds. Timestamp.valueOf from java.sql would reject that shape, and a pattern with a milliseconds field would read 397849 as that many milliseconds and push the moment forward by more than six minutes. A pattern that ends at the seconds avoids both problems.

SimpleDateFormat.parse with a ParsePosition reads from the start and ignores whatever follows the matched part, so the example gives 17:16:35 on 24 November 2015 with the fraction dropped. The same call returns null on a mismatch instead of throwing, which matches what I want for bad input. I switch leniency off so that a placeholder like "0000-00-00 00:00:00" gives null and not some date far in the past.

The text carries no time zone, so the date is taken in the device's default zone. For showing the same clock time back, or ordering records against each other, that is adequate. Comparing it with the current moment is only right if the server writes in the user's zone, which still has to be checked; I state the assumption in the method's comment. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads.

The video size stays a long, and a method renders it in steps of 1024. A videoSize of 49380273 is just that number today; the new text is "47.1 MB" in a locale with a decimal point. 512 gives "512 B" and 1536 gives "1.5 KB". An absent key leaves the field at 0, so zero or less gives an empty string, which a label can show or hide without claiming a zero-byte video. Rounding can yield "1024.0 KB" just below a megabyte, which I accept as harmless.

For looked I name only the two states whose meaning is plain in the comment: 2 is replied and 3 is a new message. The wording about not watched and watched is muddled and assigns no clear number to each, so I leave those unnamed rather than fix a guess in an API. The two questions are exclusive because the field holds a single value: a record at 3 answers yes to new message and no to reply. Whether a new message implies an earlier reply is for the caller to decide.

Existing callers read sceneTitle, title, score, sceneId, version and lessonId directly, and none of those change. Two things deserve a check outside this class. The base class should not already declare members with the new names. And if it is Serializable and instances are stored on disk, extra public members alter the default serial version id; records are probably only fetched from the network, but that should be confirmed.

Tests can be plain unit tests with no device. They should pin 3723 for "01:02:03", 0 for "00:00:00", and UNKNOWN for null, "12:30", "01:02:" and "a:b:c". The double-dotted finish time should come out at whole seconds, and null, an empty text and the all-zero date should give null. For the size, 0, 512, 1536 and 49380273 cover each branch under a fixed default locale. One last test should read a record through Gson and write it back, confirming that the raw texts survive and no extra keys appear.

@@ -3,12 +3,30 @@
  * score, counters and status flags. Several values arrive as text, such as duration "00:00:00" and
  * finishstatus "0", and stay strings. title reads from title or lessontitle; when both appear, as
  * in the sample, the later key, lessontitle, wins.
+ *
+ * The fields keep what the server sent. The methods after them interpret the raw values on request
+ * and answer UNKNOWN, null or an empty text, never an exception, when a value is unusable.
  */
 package com.branelia.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HDStudyRecordModel extends GyBaseModel {
+
+  /** Returned for a number that is missing or cannot be read. */
+  public static final int UNKNOWN = -1;
+
+  /** Values of looked. */
+  public static final int LOOKED_REPLIED = 2;
+  public static final int LOOKED_NEW_MESSAGE = 3;
+
+  private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
   /**
    *  "title": "爱情生活",
@@ -39,12 +57,18 @@
   public String title;
 
 
+  /**
+   * Text as hours:minutes:seconds; getDurationSeconds() gives it as a number.
+   */
   @SerializedName("duration")
   public String duration;
 
   @SerializedName("finishstatus")
   public String finishStatus;
 
+  /**
+   * Text such as "2015-11-24 17:16:35.397849.0"; getFinishDate() gives it as a Date.
+   */
   @SerializedName("finishtime")
   public String finishTime;
 
@@ -71,7 +95,7 @@
   public String coverPath;
 
   /**
-   * A String, so the sample's number 1 is read as "1".
+   * A String, so the sample's number 1 is read as "1"; getDifficultyLevel() gives the number.
    */
   @SerializedName("difficulty")
   public String difficulty;
@@ -80,7 +104,7 @@
   public String videoPath;
 
   /**
-   * A long, so sizes past 2147483647 still fit.
+   * A long, so sizes past 2147483647 still fit. In bytes; getVideoSizeText() is for display.
    */
   @SerializedName("videosize")
   public long videoSize;
@@ -120,6 +144,83 @@
 
   @SerializedName("looked")
   public int    looked;   //未看过和0看过,2已回复,3表示新消息
+
+  /**
+   * The duration in seconds, or UNKNOWN unless the text has three numeric parts.
+   */
+  public long getDurationSeconds() {
+    if (duration == null) {
+      return UNKNOWN;
+    }
+    String[] parts = duration.split(":", -1);
+    if (parts.length != 3) {
+      return UNKNOWN;
+    }
+    long seconds = 0;
+    for (String part : parts) {
+      int value = parseNumber(part);
+      if (value == UNKNOWN) {
+        return UNKNOWN;
+      }
+      seconds = seconds * 60 + value;
+    }
+    return seconds;
+  }
+
+  /**
+   * The finish time to the second, or null when missing or malformed. The text names no time zone,
+   * so the device's default zone is assumed.
+   */
+  public Date getFinishDate() {
+    if (finishTime == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(FINISH_TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    // Stops after the seconds, so the odd fraction behind them is ignored.
+    return format.parse(finishTime, new ParsePosition(0));
+  }
+
+  public int getDifficultyLevel() {
+    return parseNumber(difficulty);
+  }
+
+  /**
+   * The video size for display, such as "47.1 MB", or an empty text when no size is known.
+   */
+  public String getVideoSizeText() {
+    if (videoSize <= 0) {
+      return "";
+    }
+    double size = videoSize;
+    int unit = 0;
+    while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+    String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+    return String.format(Locale.getDefault(), pattern, size, SIZE_UNITS[unit]);
+  }
+
+  public boolean isReplied() {
+    return looked == LOOKED_REPLIED;
+  }
+
+  public boolean hasNewMessage() {
+    return looked == LOOKED_NEW_MESSAGE;
+  }
+
+  private static int parseNumber(String text) {
+    if (text == null) {
+      return UNKNOWN;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value < 0 ? UNKNOWN : value;
+    } catch (NumberFormatException e) {
+      return UNKNOWN;
+    }
+  }
 
 
 
